The building stage area goes blank or loses its picture when the selected stage comes back incomplete. If the translated name is missing, no name appears, although the stage has other names. If the image is empty, only the first stage is tried as a substitute, and a null image stops the handling before the name and `epicId` are set. Show the best available name and image instead, and show the standard placeholder picture when no stage has an image.

For a selected stage, the present code writes `stageNameTranslated` straight into `epicDesc`. It also reads `stageName` and `epicName` into local values, but never uses either of them. A stage with no translation therefore gives an empty label even though a usable name is already at hand. The natural order is the translated name, then `stageName`, then `epicName`, because that goes from the most specific text for the user to the most general one. A translated name that has text is still the one displayed.

The image has two separate weaknesses. First, `stageImage!!` throws when the selected stage has a null image. That happens before `epicDesc.text` and `activity.epicId` are assigned, and the exception is only caught and printed, so one missing picture also costs the user the name and the activity its `epicId`. Second, when `activity.stageImage` is the empty string, the code looks only at the stage at index 0. If that stage has an empty image too, the string handed to Picasso is just "https://", and a later stage with a real image is never considered.

I turn a null image into an empty string with `orEmpty()`, since the code after the loop already treats "" as "no image on the selected stage". The substitute then becomes the first stage in list order whose image is not blank. If the stage at index 0 has an image, it is still the one chosen, so the existing substitution keeps its result there. I leave `activity.stageImage` empty in this case rather than storing the borrowed picture in it, because other code in the activity probably reads that property as the selected stage's own image.

If no stage has an image, there is no address to request, so I load `R.drawable.no_image_placeholder` directly. Passing null to Picasso would be shorter, but without a configured placeholder it would leave the view with no picture. Setting a placeholder on every request would also change what appears while a normal image loads, which nobody needs here. The `error` drawable stays in place for real addresses that fail.

Take a selected stage with `stageNameTranslated` "", `stageName` "Foundation" and a null image, in a list where the first stage's image is "" and the third stage's image is "images/roof.png". Today the handling throws at `stageImage!!`, so neither the label nor `epicId` is updated. With the new code the label reads "Foundation", `epicId` is stored, and "https://images/roof.png" is requested. If the selected image is "" instead of null, today's code sets an empty label and requests "https://". The new code gives the same result as for null.

I use blank checks rather than empty checks, so a name or image made only of spaces also counts as missing. A test should pin down each step of the name order, a null and an empty selected image, a substitute found beyond index 0, and a list with no images at all. It should also confirm that a complete stage still shows its translated name and its own image, with "https://" added only when the image does not start with "http". The comment at the top describes which values are copied, so it has to mention the substitutes as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the stage-update network reply. On success it stores the returned stages on the
- * activity, copies the selected stage's translated name, image and epicId into the activity and
- * its view, and loads the stage image with Picasso. Any exception in that handling, including a
+ * activity, copies the selected stage's name, image and epicId into the activity and its view,
+ * and loads the stage image with Picasso. A missing translated name is replaced by the stage name
+ * or the epic name, and a missing image by the first one found in the list or, if there is none,
+ * by the placeholder drawable. Any exception in that handling, including a
  * failed cast of the response, is caught and only printed.
  */
 package com.ralrenor.utec.activities.mandatory.value_added_services
@@ -30,21 +32,31 @@
                     // marked, the last one in the list wins.
                     if (activity.stages?.get(i)?.isSelected == 1) {
                         val stageName = activity.stages?.get(i)?.stageName
-                        activity.stageImage = activity.stages?.get(i)?.stageImage!!
+                        // A missing image is stored as "", and a substitute is looked up below.
+                        activity.stageImage = activity.stages?.get(i)?.stageImage.orEmpty()
                         val epicName = activity.stages?.get(i)?.epicName
+                        // The translated name is preferred, then the stage name, then the epic.
+                        val displayName = listOf(
+                            activity.stages?.get(i)?.stageNameTranslated,
+                            stageName,
+                            epicName
+                        ).firstOrNull { !it.isNullOrBlank() }
                         activity.binding?.apply {
-                            buildingStageLinear.epicDesc.text = activity.stages?.get(i)?.stageNameTranslated
+                            buildingStageLinear.epicDesc.text = displayName
                         }
                         activity.epicId = (activity.stages?.get(i)!!.epicId)!!
                     }
                 }
 
-                val string = if (activity.stageImage != "") {
-                    if (activity.stageImage.startsWith("http")) activity.stageImage else "https://" + activity.stageImage
+                // Without an image of its own, the selected stage borrows the first one in the list.
+                val image: String? = activity.stageImage.ifBlank {
+                    activity.stages?.firstOrNull { !it?.stageImage.isNullOrBlank() }?.stageImage
+                }
+                val requestCreator = if (image == null) {
+                    Picasso.get().load(R.drawable.no_image_placeholder)
                 } else {
-                    if (activity.stages?.get(0)!!.stageImage.startsWith("http")) activity.stages?.get(0)!!.stageImage else "https://" + activity.stages?.get(0)!!.stageImage
+                    Picasso.get().load(if (image.startsWith("http")) image else "https://" + image)
                 }
-                val requestCreator = Picasso.get().load(string)
                 requestCreator.error(R.drawable.no_image_placeholder)
                 requestCreator.into(activity.binding!!.buildingStageLinear.stageImage)
             }
